The text field forwarder in Controls decides thirteen times whether to use the caller's argument or TextField's default, and it does so in several different spellings. Each decision hangs on a bare bit number that only makes sense next to the list in the KDoc. A wrong number would compile and quietly ignore or pass on the wrong argument. Make the fallback rule read the same way for every parameter, and make it clear at each use which parameter is meant. Behaviour must stay exactly as it is, including signatures, bit positions, defaults and the handling of null arguments.

The textField forwarder receives a mask called default, and a set bit means that TextField's own default replaces whatever was passed. The rule itself is small: the local function given tests one bit. What surrounds it is less tidy. Some arguments use a plain if with else null, some wrap that if in parentheses and add an elvis fallback, enabled and minLines put the default directly in the else branch, maxLines chains a second if behind the first, and singleLine is folded into a boolean and. All of these say the same thing, so a reader has to check each one separately to be sure of it.

The numbers are the other weakness. given(12) next to supportingText is right only because the KDoc says that 12 belongs to supportingText, and the indexes are not contiguous: they jump from 9 to 12, then to 17, and 20 is skipped. If someone typed 8 where 9 belongs, the code would still compile, and the trailing icon would follow the leading icon's bit. Nothing at the call makes such a slip visible. I want each index written down as code in one place, under the parameter's name, with the KDoc pointing there instead of repeating the list.

For the rule, I turn given into a small generic extension, ifGiven, that returns the receiver when the bit is clear and null when it is set. Every argument then has one shape: the value, its bit name and, where the default is not null, an elvis with that default. The slots such as label and placeholder need no elvis at all, because null already is their fallback. This also fits what the call does today for modifier, textStyle, shape and colors, where a given null falls through to the same default as an omitted argument.

I considered a helper that takes the fallback as a second parameter. It would be a little shorter, but its arguments would be evaluated every time, so LocalTextStyle.current and TextFieldDefaults.colors() would be read even when the caller supplies a value. With the elvis they are evaluated only when needed, exactly as now. The helper also stays an ordinary local function, since it merely picks between a value and null and has no need to be composable.

The booleans and integers deserve care, because null now carries the meaning of omitted for them too. Take enabled = false with default = 0. The present line takes the first branch and passes false. With the helper, false comes back as a non-null value, so the elvis leaves it alone and false is passed again. With bit 3 set, both forms pass true. The Java caller passes null for the modifier and false for enabled as fillers, so it probably relies on those bits being set, and mixing up false and null here would matter.

The combined case is singleLine = true with bits 17 and 18 both set, a mask of 393216. Today single becomes false because bit 17 is set, and maxLines then falls to Int.MAX_VALUE. Under the new lines singleLine.ifGiven gives null, the elvis makes single false, and maxLines again ends at Int.MAX_VALUE. If only bit 18 is set, single stays true and maxLines is 1 in both forms. The comment describing this interplay remains correct, and I only swap its numbers for the names.

The names can be private constants in the object. Callers pass a plain Int mask, the values equal the ones used now, and the signature of textField is untouched, so nothing has to change on the Java side. The existing example of default = 4 dropping the modifier also still holds, since the modifier's index remains 2.

A test worth having would set one bit at a time and confirm that only the matching parameter falls back, which is the check that catches a swapped index. Beyond that it should pin an explicit false for enabled, a null modifier with its bit clear, and the three maxLines outcomes: a given value, 1 for a single-line field, and Int.MAX_VALUE otherwise.

@@ -18,6 +18,21 @@
  * inside composer.call. Neither method passes on the changed flags it receives.
  */
 object Controls {
+    // Bits of textField's default mask: the index of each parameter in material3's TextField.
+    private const val MODIFIER = 2
+    private const val ENABLED = 3
+    private const val TEXT_STYLE = 5
+    private const val LABEL = 6
+    private const val PLACEHOLDER = 7
+    private const val LEADING_ICON = 8
+    private const val TRAILING_ICON = 9
+    private const val SUPPORTING_TEXT = 12
+    private const val SINGLE_LINE = 17
+    private const val MAX_LINES = 18
+    private const val MIN_LINES = 19
+    private const val SHAPE = 21
+    private const val COLORS = 22
+
     /**
      * RadioButton(selected, onClick). Its caller always leaves modifier, enabled and colors at their
      * defaults, so the placeholders passed for them are not used.
@@ -33,9 +48,8 @@
     /**
      * TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
      * trailingIcon, supportingText, singleLine, maxLines, minLines, shape, colors). A set bit of
-     * [default] (TextField's parameter index: 2 modifier, 3 enabled, 5 textStyle, 6 label,
-     * 7 placeholder, 8 leadingIcon, 9 trailingIcon, 12 supportingText, 17 singleLine, 18 maxLines,
-     * 19 minLines, 21 shape, 22 colors) takes TextField's default in place of the placeholder passed.
+     * [default], numbered by TextField's parameter index as in the constants above, takes
+     * TextField's default in place of the placeholder passed.
      */
     @JvmStatic
     fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean,
@@ -45,28 +59,28 @@
                   shape: Shape?, colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int, default: Int) {
         // A parameter counts as given when its bit is clear. For example, default = 4 (bit 2 set)
         // drops the modifier argument and uses Modifier instead.
-        fun given(bit: Int) = default and (1 shl bit) == 0
-        // With bit 17 set, singleLine takes TextField's default of false. This value also decides
+        fun <T> T.ifGiven(bit: Int): T? = if (default and (1 shl bit) == 0) this else null
+        // With SINGLE_LINE set, singleLine takes TextField's default of false. This value also decides
         // the maxLines default below.
-        val single = given(17) && singleLine
+        val single = singleLine.ifGiven(SINGLE_LINE) ?: false
         // maxLines falls back to 1 for a single-line field and to Int.MAX_VALUE otherwise, so
-        // setting both bits 17 and 18 gives Int.MAX_VALUE. minLines falls back to 1.
+        // setting both SINGLE_LINE and MAX_LINES gives Int.MAX_VALUE. minLines falls back to 1.
         composer.call {
             // A given argument that is null still falls back through ?: to the same default. A
             // null modifier becomes Modifier, a null text style the current LocalTextStyle, a null
             // shape TextFieldDefaults.shape, and null colors TextFieldDefaults.colors().
-            TextField(value, onValueChange, (if (given(2)) modifier else null) ?: Modifier, if (given(3)) enabled else true,
-                textStyle = (if (given(5)) textStyle else null) ?: LocalTextStyle.current,
-                label = if (given(6)) label else null,
-                placeholder = if (given(7)) placeholder else null,
-                leadingIcon = if (given(8)) leadingIcon else null,
-                trailingIcon = if (given(9)) trailingIcon else null,
-                supportingText = if (given(12)) supportingText else null,
+            TextField(value, onValueChange, modifier.ifGiven(MODIFIER) ?: Modifier, enabled.ifGiven(ENABLED) ?: true,
+                textStyle = textStyle.ifGiven(TEXT_STYLE) ?: LocalTextStyle.current,
+                label = label.ifGiven(LABEL),
+                placeholder = placeholder.ifGiven(PLACEHOLDER),
+                leadingIcon = leadingIcon.ifGiven(LEADING_ICON),
+                trailingIcon = trailingIcon.ifGiven(TRAILING_ICON),
+                supportingText = supportingText.ifGiven(SUPPORTING_TEXT),
                 singleLine = single,
-                maxLines = if (given(18)) maxLines else if (single) 1 else Int.MAX_VALUE,
-                minLines = if (given(19)) minLines else 1,
-                shape = (if (given(21)) shape else null) ?: TextFieldDefaults.shape,
-                colors = (if (given(22)) colors else null) ?: TextFieldDefaults.colors())
+                maxLines = maxLines.ifGiven(MAX_LINES) ?: if (single) 1 else Int.MAX_VALUE,
+                minLines = minLines.ifGiven(MIN_LINES) ?: 1,
+                shape = shape.ifGiven(SHAPE) ?: TextFieldDefaults.shape,
+                colors = colors.ifGiven(COLORS) ?: TextFieldDefaults.colors())
         }
     }
 }
